When stored messages are forwarded, a message the server has already accepted can still be treated as unsent. If saving the sent copy fails, or the sync is cancelled right after the send, the stored copy stays, the message counts as a fail, and the next sync sends it again, so the mission sees a duplicate. Once a send has succeeded, the message should count as sent and its stored copy should be removed wherever possible. A local database error should not stop the remaining messages, and a cancelled sync should start no further sends. Messages that fail to send must stay stored.

The loop over storedMessages puts two different steps into one runCatching: sendMessage, which talks to the server, and db.messageDao.insertOrReplace, which only touches the local database. Any exception from either step ends in the same onFailure, which increments failCounter and leaves the stored copy alone. That is right when the send fails, because the message still has to go out. It is wrong when the send has returned and only the save has thrown. The server then has the message, yet the stored copy remains and will be forwarded again by the next sync.

The delete has a different problem. It runs inside onSuccess, and exceptions thrown there are not caught by the runCatching before it, nor do they reach the onFailure that follows. If deleteById throws, the exception leaves the forEach, so the remaining stored messages are not attempted and no ChatMessageSync is built. One failed local delete therefore costs the whole message pass, although the message in question was sent and saved.

Cancellation leads to the same duplicate. runCatching also catches CancellationException, so a cancelled sync does not leave the loop; it counts a fail and moves on to the next message. If sendMessage completes despite the cancellation and the DAO calls are suspending, which they probably are, the save is refused and the stored copy survives. The fetchMissedMessages call has the same swallowing runCatching, so a cancellation that arrives during the fetch does not stop the forwarding either.

The line I want to draw is the moment sendMessage returns. Before it, a failure means the message is unsent: count a fail and keep the stored copy. After it, the message is sent, and what remains is local bookkeeping that must be attempted whatever happens. I move the work for one message into a private suspend function that returns whether the send succeeded, so the loop only has to count. The save and the delete each get their own runCatching with logError, and both run under withContext(NonCancellable), so that a cancellation cannot fall between the send and the delete.

Take three stored messages where all three sends succeed but insertOrReplace throws for the second. Today the result is ChatMessageSync(2, 1, 3), and the second message stays stored and goes out again later. With the new code the save error is logged, the second stored copy is still deleted, and the result is ChatMessageSync(3, 0, 3). If instead sendMessage throws for the second message, both versions give ChatMessageSync(2, 1, 3) and keep its stored copy, so the case that matters for offline use does not change.

Deleting the stored copy after a failed save has a price: the device has no local copy of that message for a while. I accept this because the server holds the message and fetchMissedMessages probably brings it back, though whether it also returns the user's own messages still has to be checked. Keeping the copy would guarantee a second send that everyone on the mission sees. I also keep the present order, save first and delete second, so that in the normal case there is no moment without a local copy.

For cancellation I call ensureActive at the start of each iteration instead of rethrowing every CancellationException. A timeout inside sendMessage may surface as a TimeoutCancellationException while the sync itself is still active. Rethrowing that would abort the pass, whereas today it counts as one fail, and it should continue to do so. The check before each send also covers a cancellation swallowed during the fetch, because the first iteration then throws before anything is sent.

Two gaps remain, and I leave them on purpose. If a send is interrupted midway, nobody on the device knows whether the server accepted it, so the stored copy is kept; making the send itself non-cancellable would hold up cancellation for as long as the network call takes. And if deleteById itself fails, the stored copy is still there for the next sync. That error is now logged and the message counts as sent, which is what happened, and the messages after it still get their turn.

Tests should pin down each side of that line. A throwing insertOrReplace must still lead to deleteById with the stored message's id and to a success in the count. A throwing deleteById must not prevent the following messages from being sent. A throwing sendMessage must touch neither DAO method. Finally, cancelling while the first send is finishing should leave the first message saved and deleted, and sendMessage should not be called for the second.

@@ -1,8 +1,10 @@
 /*
  * Uploads a mission's locally stored messages, tasks and reports, and returns one SyncItem for
  * each category that had stored items: messages first, then tasks, then reports. Messages are sent
- * one at a time. Each sent copy is saved, and the stored copy is deleted by its original id. Tasks
- * and reports are synced together through syncTaskAndReports.
+ * one at a time. Each sent copy is saved, and the stored copy is deleted by its original id. Both
+ * steps are attempted even if the other one fails or the sync is cancelled meanwhile, so that a
+ * message the server has accepted is not sent again. Tasks and reports are synced together through
+ * syncTaskAndReports.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer.impl
 
@@ -17,7 +19,10 @@
 import com.esri.responder.tennineone.common.util.logError
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 @Suppress("ComplexMethod")
 internal suspend fun MissionServer.forwardStoredItemsBlock(coroutineScope: CoroutineScope,
@@ -33,7 +38,8 @@
         val deferredStoredMessageSync = async {
             // Fetch missed messages
             Log.d("MissionServer", "Sync Messages -> Fetch Missed Messages")
-            // A failure here is logged and swallowed, so the stored messages are still forwarded.
+            // A failure here is logged and swallowed, so the stored messages are still forwarded. A
+            // cancellation is swallowed too, but the check before each send then ends the sync.
             kotlin.runCatching { fetchMissedMessages(mission) }.getOrElse { it.logError() }
 
             // De-conflict
@@ -43,20 +49,12 @@
             Log.d("MissionServer", "Sync Messages -> Forward")
             var successCounter = 0
             var failCounter = 0
-            // If sending or saving throws, that message counts as a fail and its stored copy is
-            // kept. For example, three stored messages with one failure give ChatMessageSync(2, 1,
-            // 3).
+            // Only a failed send counts as a fail, and its stored copy is kept. For example, three
+            // stored messages with one failed send give ChatMessageSync(2, 1, 3).
             storedMessages.forEach { storedMessage ->
-                kotlin.runCatching {
-                    val sentMessage = sendMessage(storedMessage)
-                    // Save the sent Message locally
-                    db.messageDao.insertOrReplace(sentMessage)
-                    sentMessage
-                }.onSuccess {
-                    // Delete the stored Message by its original id
-                    db.messageDao.deleteById(storedMessage.id)
-                    successCounter++
-                }.onFailure { failCounter++ }
+                // A cancelled sync starts no further sends
+                ensureActive()
+                if (forwardStoredMessage(storedMessage)) successCounter++ else failCounter++
             }
 
             SyncItem.ChatMessageSync(successCounter, failCounter, storedMessages.size)
@@ -82,3 +80,25 @@
 
     syncInformation
 }
+
+/*
+ * Sends one stored message and returns whether the send succeeded. If it did not, the stored copy
+ * is left alone for the next sync. Once it did, local errors are only logged, because the message
+ * has reached the server and must not count as unsent.
+ */
+private suspend fun MissionServer.forwardStoredMessage(storedMessage: Message): Boolean {
+    val sentMessage = kotlin.runCatching { sendMessage(storedMessage) }.getOrElse { return false }
+
+    // A cancellation must not fall between the send and the removal of the stored copy.
+    withContext(NonCancellable) {
+        // Save the sent Message locally
+        kotlin.runCatching { db.messageDao.insertOrReplace(sentMessage) }
+                .onFailure { it.logError() }
+
+        // Delete the stored Message by its original id, even if the save failed
+        kotlin.runCatching { db.messageDao.deleteById(storedMessage.id) }
+                .onFailure { it.logError() }
+    }
+
+    return true
+}
